The DHCP group create and update requests copy every configured server address into the request, repeats included. If the same address is entered twice, the controller receives it twice. Yet the change check already compares server lists as sets, so repeats carry no meaning. Each address should be sent only once, keeping the existing order, in both create and update requests.

Both request builders turn the resource's server addresses into `IpAddress` entries the same way. They split `resDto.getDhcpServer()` with `NetServiceResUtilHelper.getIpV4` and `getIpV6`, then append one entry per string, IPv4 first and then IPv6. Nothing filters repeats. If the IPv4 list comes back as ["10.1.1.1", "10.1.1.1", "10.1.1.2"], today's request carries three addresses, the first two identical. `isDhcpChanged`, in contrast, compares the lists with mutual `containsAll`. Its own comment says [a, a, b] against [a, b] counts as unchanged. So the code already treats a repeat as meaningless, but still pushes it to the device configuration. A DHCP relay group with the same server listed twice is at best noise. Depending on how the southbound side handles it, it could also be rejected or produce redundant relay entries.

The address-conversion block also exists twice, almost line for line, in the create and update builders. Adding the filtering in both copies would invite the two drifting apart. I want one private helper that takes the v4 and v6 string lists and returns the `IpAddress` list with repeats dropped. Both builders will call it. The split calls to `NetServiceResUtilHelper` stay at the call sites, so the helper only depends on `List<String>`, which those local variables already are. I will use an `ArrayList` of already-added strings with `contains` rather than a `LinkedHashSet`. The lists are tiny, and this keeps the helper within what the file already imports. One tracking list can serve both families because an IPv4 string can never equal an IPv6 string.

Order is preserved. The first occurrence of each address stays where it was, IPv4 entries still precede IPv6 entries, and an empty input still yields an empty list that is set on the request, as the create builder's comment says. For the example above, the new request carries "10.1.1.1" then "10.1.1.2". For ["10.1.1.1"] plus IPv6 ["2001:db8::1", "2001:db8::1"], it carries "10.1.1.1" then a single "2001:db8::1". Inputs without repeats produce exactly the same request as now.

The comparison is on the raw strings. "2001:db8::1" and "2001:DB8::1" or a zero-padded form remain distinct, just as they are in `isDhcpChanged`. Normalising textual forms would be a separate decision about address parsing, and I leave it out. The VRF, route target and L3 VNI handling are untouched, as are the log lines, which still print the builder after the server list is set.

A test should build a `NetServiceResDto` with a repeated IPv4 and a repeated IPv6 address. It should assert that both `buildDhcpGroupCreateInput` and `buildDhcpGroupUpdateInput` return a `getDhcpServer()` of exactly two entries, in first-seen order with IPv4 first. A second case without repeats should confirm the list is unchanged, and an empty server list should still give an empty, non-null list.

@@ -128,23 +128,12 @@
             input.setRouteTargetImport(Arrays.asList(resDev.getVrfRtImport()));
             input.setRouteTargetExport(Arrays.asList(resDev.getVrfRtExport()));
         }
-        List<IpAddress> ipAddrLst = new ArrayList<>();
         // Both lists are derived from the single dhcpServer field, split by address family by the
         // helper.
         List<String> v4Lst = NetServiceResUtilHelper.getIpV4(resDto.getDhcpServer());
         List<String> v6Lst = NetServiceResUtilHelper.getIpV6(resDto.getDhcpServer());
-        if (!CollectionUtil.isCollectionEmpty(v4Lst)) {
-            for (String ipv4 : v4Lst) {
-                ipAddrLst.add(new IpAddress(new Ipv4Address(ipv4)));
-            }
-        }
-        if (!CollectionUtil.isCollectionEmpty(v6Lst)) {
-            for (String ipv6 : v6Lst) {
-                ipAddrLst.add(new IpAddress(Ipv6Address.getDefaultInstance(ipv6)));
-            }
-        }
         // The list may be empty when no addresses were parsed; it is still set on the request.
-        input.setDhcpServer(ipAddrLst);
+        input.setDhcpServer(buildDhcpServerAddresses(v4Lst, v6Lst));
         // Logs the builder state before build, for tracing what is sent.
         log.info("CreateDhcpInput is : {}.", input);
         return input.build();
@@ -182,22 +171,41 @@
         if (StringUtil.isNotEmpty(resDto.getVrfName()) && (resDto.getVrfName().startsWith("dhcpvrf_"))) {
             input.setL3vni(new VniType(resDev.getL3Vni()));
         }
-        List<IpAddress> ipAddrLst = new ArrayList<>();
         List<String> v4Lst = NetServiceResUtilHelper.getIpV4(resDto.getDhcpServer());
         List<String> v6Lst = NetServiceResUtilHelper.getIpV6(resDto.getDhcpServer());
+        // Address order matches the create request, IPv4 first, then IPv6.
+        input.setDhcpServer(buildDhcpServerAddresses(v4Lst, v6Lst));
+        log.info("UpdateDhcpInput is : {}.", input);
+        return input.build();
+    }
+
+    /**
+     * 构建DHCP服务器地址列表，重复地址只保留第一次出现
+     *
+     * @param v4Lst IPv4地址
+     * @param v6Lst IPv6地址
+     * @return 地址列表，IPv4在前，IPv6在后
+     */
+    private static List<IpAddress> buildDhcpServerAddresses(List<String> v4Lst, List<String> v6Lst) {
+        List<IpAddress> ipAddrLst = new ArrayList<>();
+        // Raw strings already added; an IPv4 string never equals an IPv6 string, so one list serves both.
+        List<String> addedIps = new ArrayList<>();
         if (!CollectionUtil.isCollectionEmpty(v4Lst)) {
             for (String ipv4 : v4Lst) {
-                ipAddrLst.add(new IpAddress(new Ipv4Address(ipv4)));
+                if (!addedIps.contains(ipv4)) {
+                    addedIps.add(ipv4);
+                    ipAddrLst.add(new IpAddress(new Ipv4Address(ipv4)));
+                }
             }
         }
         if (!CollectionUtil.isCollectionEmpty(v6Lst)) {
             for (String ipv6 : v6Lst) {
-                ipAddrLst.add(new IpAddress(Ipv6Address.getDefaultInstance(ipv6)));
-            }
-        }
-        // Address order matches the create request, IPv4 first, then IPv6.
-        input.setDhcpServer(ipAddrLst);
-        log.info("UpdateDhcpInput is : {}.", input);
-        return input.build();
+                if (!addedIps.contains(ipv6)) {
+                    addedIps.add(ipv6);
+                    ipAddrLst.add(new IpAddress(Ipv6Address.getDefaultInstance(ipv6)));
+                }
+            }
+        }
+        return ipAddrLst;
     }
 }
